The resource-based setters on the pay-failure dialog builder (title, message and both buttons) crash with a ClassCastException if the string resource contains any markup, such as bold text. Today they only work for plain text. These setters should accept any string resource. Styled resources should show with their styling in the dialog, and plain resources should look exactly as they do now.

Each of the four Res setters on the builder stores `(String) context.getText(id)`. `getText` returns a `CharSequence`. For a plain string resource that happens to be a `String`, so the cast succeeds. For a resource with markup, for example a button label wrapped in a bold tag, it returns a styled span object instead. The cast then throws a ClassCastException inside the setter, before `create` is ever reached. The comment above `setMessageRes` admits this by saying the casts "need the resource to be unstyled text". That restriction is easy to break by editing a strings file and is never checked at compile time.

The cast exists only because the four text fields (`title`, `message`, `positiveText`, `negativeText`) are declared as `String`. Nothing in `create` needs a `String`. The values go straight into `TextView.setText` and `Button.setText`, which take a `CharSequence`, and the only other use is the null checks. So I widen those four private fields to `CharSequence` and drop the casts. I considered the smaller option of calling `toString()` on the result, or `getString`. That would stop the crash but silently remove the styling the resource author asked for. Keeping the `CharSequence` lets the spans reach the views.

The public `String` setters stay as they are. A `String` is a `CharSequence`, so `setMessage`, `setTitle`, `setPositiveButton` and `setNegativeButton` still assign directly and callers such as the trial fragment compile unchanged. The fields are private. The listener classes in this package hold the builder, but they probably read only the package-private listener fields, so widening the text fields should not affect them. That is worth checking once. The null checks in `create` behave the same, since a Res setter never yields null: a missing id throws from `getText` exactly as before. The comment above the Res setters becomes false and has to say instead that the text is kept as a `CharSequence` so styled resources keep their spans.

Take a resource `<b>Retry</b>` passed to `setPositiveButtonRes` with a listener. Today the setter throws a ClassCastException and the dialog is never built. After the change the builder keeps the styled sequence, `create` sets it on `btn_repay`, and the button reads "Retry" in bold with the click wired as usual. With a plain resource "Pay failed" passed to `setTitleRes`, `getText` returns the same `String` as before, so the title shows "Pay failed" exactly as it does now.

A test should build the dialog with a styled string resource for each of the four Res setters and assert that none of them throw. It should also assert that the text on `title`, `message`, `btn_repay` and `btn_cancel` keeps its spans. A second case with plain resources should confirm the displayed text is unchanged.

@@ -31,10 +31,10 @@
     }
 
     public static class Builder {
-        private String title;
-        private String message;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private View contentView;
         private RelativeLayout closeButton;
         /**
@@ -55,16 +55,16 @@
         }
 
         /**
-         * The casts here and in the other Res setters need the resource to be unstyled text, for
-         * which getText returns a String.
+         * This and the other Res setters keep the resource text as the CharSequence getText
+         * returns, so styled resources work too and keep their styling in the dialog.
          */
         public Builder setMessageRes(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitleRes(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -79,7 +79,7 @@
         }
 
         public Builder setPositiveButtonRes(int text, OnClickListener listener) {
-            this.positiveText = (String) context.getText(text);
+            this.positiveText = context.getText(text);
             this.positiveListener = listener;
             return this;
         }
@@ -91,7 +91,7 @@
         }
 
         public Builder setNegativeButtonRes(int text, OnClickListener listener) {
-            this.negativeText = (String) context.getText(text);
+            this.negativeText = context.getText(text);
             this.negativeListener = listener;
             return this;
         }
